The category list allocates a fresh click listener for every row each time a row is bound. That happens on every scroll and for every row after each `updateList`, which redraws the whole list. The allocations and garbage are avoidable on the list's busiest path.

The wanted behaviour: tapping a row still reports that row's category id with an empty second argument. Each row should set up its tap handling only once, not on every bind.

A tap that lands after the data has been replaced but before the list has redrawn should be ignored. Today it is resolved against an index that may no longer fit the new lists.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every call. It attaches that listener to `viewHolder.itemView` and only then sets the row's text. Binding is the most frequent work an adapter does. It runs for every row that scrolls into view. Because `updateList` ends with `notifyDataSetChanged`, it also runs for every visible row after each reload. Each of those binds leaves an object behind for the collector, even though the listener's logic never changes from row to row. Only the index it captured changes.

Holders are created far less often than they are bound, because the list recycles them. So the natural home for the listener is `onCreateViewHolder`, where the holder is born. There it can be installed once and kept for the holder's whole life.

A listener made at creation time cannot capture `i`, because the holder will be rebound to other positions. Instead it asks the holder for its current position at tap time through `getAdapterPosition`. That position reflects the holder's current binding, so it yields the same id the bind-time capture did in the normal case.

I considered passing the listener into `ViewHolder` and letting the holder set it in its constructor. But the listener needs the adapter's `onTapListenerSub` and `mCategoryIds`, which a static nested holder cannot reach without extra plumbing. Creating it in `onCreateViewHolder`, where the holder variable is in scope, keeps `ViewHolder` untouched.

I also thought about replacing `notifyDataSetChanged` with a diff so that fewer rows rebind. That reduces how many binds happen, not what each bind costs. It would also change the notifications the list receives, so it stays out of this change.

The captured-index approach has a real flaw. Suppose `updateList` first runs with ids "a","b","c" and then with just "a". Before the list relays out, a tap on the third row runs the old listener with `i` equal to 2. That listener calls `mCategoryIds.get(2)` against a list that now has one entry and throws `IndexOutOfBoundsException`. If the new list had been the same length but in a different order, the tap would instead report whatever id now sits at index 2, which is a category the user did not see.

With the new listener, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a data-set change is pending layout. The tap is then ignored. I also guard against a position at or beyond `mCategoryIds.size()` to be safe. This is a small change a caller could notice: such in-between taps no longer crash or misreport, they do nothing.

The rest of the tap behaviour stays as it was. When `onTapListenerSub` is null the tap is dropped, which matches the class header's promise. Otherwise `onTapView` gets the id and "". The listener reads `onTapListenerSub` at tap time, not creation time, so a listener registered after holders already exist still works. That matters because `FragmentCategories` probably calls `setOnTapListenerSub` right after constructing the adapter, but nothing forces that order.

After the change `onBindViewHolder` only sets the name text. Its parameters no longer need to be `final`, but I leave the signature alone. The comment about sending the bind-time id goes away because it would now be false. The class header gains a sentence about taps during a pending refresh being ignored.

As an example, take a list of three categories. Under the present lines the first layout allocates three listeners, and each `updateList` with three entries allocates three more. Scrolling through two hundred rows allocates roughly two hundred. Under the new lines the allocations equal the number of holders the pool creates, typically just enough to fill the screen plus a few spares, and reloads and scrolling add none.

A test should cover four things. Binding the same holder repeatedly keeps the same listener instance. A tap on a laid-out row reports the id at its current position with "". A tap after `updateList` shrinks the list but before layout neither throws nor calls `onTapView`. A tap with no registered listener is still silently ignored.

@@ -2,7 +2,8 @@
  * Shows categories as a list of text rows, one for each entry in two parallel lists of ids and
  * names, and reports taps by category id. The owner fills it through updateList, which replaces
  * both lists and redraws every row. It registers a tap listener with setOnTapListenerSub, and taps
- * made before a listener is set are ignored.
+ * made before a listener is set are ignored. Each row's click handling is set up once when its
+ * holder is created; a tap on a row whose position is pending after a refresh is ignored.
  */
 package com.tortafen.chhiwat.maghribiya.adapters;
 
@@ -45,23 +46,32 @@
         // The next line sets full-width, wrap-height params by hand so that rows span the list.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_categories, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // One listener per holder, made here rather than on every bind. It reads the holder's
+        // current position at tap time, so it stays correct as the holder is recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTapListenerSub == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the data changed and the layout has not caught up yet, so the
+                // tap cannot be tied to a category and is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= mCategoryIds.size()) {
+                    return;
+                }
+                // Sends the id of the tapped row, with an empty string as the second argument.
+                onTapListenerSub.onTapView(mCategoryIds.get(position), "");
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTapListenerSub != null) {
-                    // Sends the id of row i as captured at bind time, with an empty string as the
-                    // second argument.
-                    onTapListenerSub.onTapView(mCategoryIds.get(i), "");
-                }
-            }
-        });
-
         viewHolder.mTxtCategoryName.setText(mCategoryNames.get(i));
     }
 
